The EFIC membership panel gets its default texts only when it is first built. Someone who has changed a label and wants the standard wording back has to build a new panel, which then carries a different id. A panel read from XML that leaves out some labels keeps them empty, with no way to learn which are missing or to complete them. It should be possible to restore one label or all labels on an existing panel, to ask which are missing, and to fill only those. Reading XML must not fill anything by itself, and fields that are not panel labels should be refused.

The defaults enter this component in exactly one place. The static build() creates an instance, gives it a random UUID as id, and then assigns five labels one after another, each a new LanguageString made from getDefault() of the matching FieldMetadata constant. Nothing offers the same step for a component that already exists, so the knowledge of what a label looks like by default is locked inside the creation path.

That hurts in two situations. The first is editing: once a label has been replaced, the standard wording can only be reached by building a second component and copying from it, or by repeating the LanguageString construction outside this class. Using the second component in place of the first is no substitute, because build() hands out a different UUID every time. The second is reading XML. The comment on the private constructor says plainly that an instance created by JAXB keeps null for every label the XML leaves out.

The cause behind both is that the class has no notion of its labels as a set. build() lists the five by hand, and clone() lists the same five by hand again, in a slightly different order. Restoring, searching for gaps and filling gaps each need that same list. Written in the present style, that would mean three more copies of it, and a sixth label added later would have to be remembered in all of them. A forgotten line in clone() is especially nasty, since the copy would silently share its LanguageString with the original.

So I want one private table that pairs each FieldMetadata constant with the getter and setter of its field. The constants already name the fields, so they are the natural key, and they are public, which gives callers something to point at when they mean one particular label. build() then creates the instance, sets the id and restores all defaults; clone() walks the table and copies each entry through cloneIfNotNull. Both keep their present results while the hand-written lists disappear.

The obvious alternative is reflection, since each constant is created with the declared name of its field as a string. I prefer method references. The string "unconfimedMembershipMessage" already has to match the field letter for letter, and resolving more behaviour through it would turn a renaming mistake into a failure at run time. With getUnconfimedMembershipMessage and its setter in the table, the compiler checks the link. The odd spelling stays, because the field and its accessors are names that saved XML and callers may rest on.

Another alternative is to fill the gaps automatically when JAXB finishes reading. I decide against it. Today an absent label arrives as null, and some code may treat that null as a deliberate choice to show nothing. Filling it on load would also cause the next save to write texts that were not in the document before. An explicit operation leaves the decision with the caller, and the constructor comment can point to it. Component refers to this class by its class literal, and that reference is untouched as well.

Take a document that holds four labels and omits nonMemberHint. Under the present lines the instance comes back with nonMemberHint null, and clone() carries that null along because cloneIfNotNull leaves it alone. Under the new lines the instance still starts out with null, and a copy still has null. Asking for the missing labels gives a list with the single entry NON_MEMBER_HINT. Filling the gaps puts a new LanguageString with that constant's default into the field, returns the same one-entry list, and leaves the other four references exactly where they were. A second call returns an empty list.

For the editing case, take a component from build() whose membershipLabel has since been replaced through its setter. At present the way back is a new build(), whose id is another UUID. With the new operation, passing MEMBERSHIP_LABEL replaces just that label with a fresh default; the id is the same string as before and the other four labels are not touched. Restoring all labels does the same for the five together, so any custom wording in them is gone afterwards. That loss is the point of the operation, but it deserves a sentence in its comment.

Missing has to mean null and nothing else. A LanguageString that exists but holds no text may be intended, for instance to suppress a hint, and judging its content would need more of that class than this one uses. The rule also matches the constructor comment, which speaks of null. Anyone who wants an empty label replaced can still restore it by naming its constant.

Looking up a label by its constant needs a rule for a field that does not belong to the panel. Returning quietly would hide a mistake such as passing a constant from a different component, so I throw an IllegalArgumentException that includes the offending value. null takes the same path, because no table entry matches it. I compare by identity: the constants are the only intended arguments, and this way the lookup does not depend on how FieldMetadata defines equality. An instance constructed elsewhere with the same class and field name is therefore refused, and the comment should say that one of the constants is expected.

Each restored label must be its own object. The table entry therefore constructs a new LanguageString on every call and never keeps one for reuse. Otherwise two panels restored to the same default would share one object, and changing the text of one would change the other. This is what build() does today, five constructions per component, so moving the construction into the table entry alters nothing for freshly built panels.

Initialisation order needs a little care. The table is a static field that refers to the five constants by their simple names, so it has to stand after the last of them; placed earlier, it would be an illegal forward reference and would not compile. Being static, it is no part of an instance's serialised state. The validation helper probably works from the instance fields or the metadata constants, in which case a private static list of another type does not concern it, but that still has to be checked against the helper.

Tests should first pin what must not move: build() gives five non-null labels, two builds have different ids and separate LanguageString objects, and a clone has its own object for every set label and null for every null one. Going through all five labels there matters, because the table is now the single point where one could be left out or paired with the wrong accessor. A mix-up of the two button labels, say, would show up only if each constant is checked against its own getter.

For the new behaviour I would set one label to null and check both the reported constant and that the remaining four references are identical before and after filling. With all five null, the list should hold the five constants in the order of the table. Restoring a single label should leave the others alone, restoring all should keep the id, and both a foreign FieldMetadata and null should raise the IllegalArgumentException with no label changed. Finally, a document with a label left out should still be read with null in that place, so that nobody later turns the filling into an automatic step by accident.

@@ -4,7 +4,9 @@
  * UUID id and fills every label with the default held by its FieldMetadata constant. build(String)
  * then adds an htmlId. The FieldMetadata constants tie this class to its field names, and
  * validate() hands the whole object to ValidationHelper. clone() copies the labels as well, so a
- * copy can be edited without touching the original.
+ * copy can be edited without touching the original. On an existing component, labels can be put
+ * back to their defaults one by one or all together, and labels missing from the XML can be found
+ * and filled. All of this runs over the LABELS table, so a new label needs an entry there.
  */
 package de.brirotra.portal.component.membership.efic;
 
@@ -23,7 +25,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -46,6 +53,57 @@
 	 */
 	public static final FieldMetadata UNCONFIRMED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "unconfimedMembershipMessage");
 
+	/**
+	 * Every label of the panel with the access to its field. Must stay below the constants, which
+	 * have to be initialized first.
+	 */
+	private static final List<LabelAccess> LABELS = Arrays.asList(
+		new LabelAccess(MEMBERSHIP_LABEL,
+			EficMembershipComponent::getMembershipLabel, EficMembershipComponent::setMembershipLabel),
+		new LabelAccess(MEMBER_BUTTON_LABEL,
+			EficMembershipComponent::getMemberButtonLabel, EficMembershipComponent::setMemberButtonLabel),
+		new LabelAccess(NON_MEMBER_BUTTON_LABEL,
+			EficMembershipComponent::getNonMemberButtonLabel, EficMembershipComponent::setNonMemberButtonLabel),
+		new LabelAccess(NON_MEMBER_HINT,
+			EficMembershipComponent::getNonMemberHint, EficMembershipComponent::setNonMemberHint),
+		new LabelAccess(UNCONFIRMED_MEMBERSHIP_MESSAGE,
+			EficMembershipComponent::getUnconfimedMembershipMessage, EficMembershipComponent::setUnconfimedMembershipMessage)
+	);
+
+
+	/**
+	 * Ties the FieldMetadata constant of a label to the getter and setter of its field.
+	 */
+	private static final class LabelAccess {
+
+		private final FieldMetadata field;
+		private final Function<EficMembershipComponent, LanguageString> getter;
+		private final BiConsumer<EficMembershipComponent, LanguageString> setter;
+
+		private LabelAccess(FieldMetadata field,
+				Function<EficMembershipComponent, LanguageString> getter,
+				BiConsumer<EficMembershipComponent, LanguageString> setter) {
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private LanguageString get(EficMembershipComponent component) {
+			return getter.apply(component);
+		}
+
+		private void set(EficMembershipComponent component, LanguageString value) {
+			setter.accept(component, value);
+		}
+
+		/**
+		 * Creates a new LanguageString each time, so components never share a default.
+		 */
+		private void restoreDefault(EficMembershipComponent component) {
+			set(component, new LanguageString(field.getDefault()));
+		}
+	}
+
 
 
 	/**
@@ -91,7 +149,7 @@
 
 	/**
 	 * Private and empty, so callers must go through build(). An instance created this way by JAXB
-	 * keeps null for every label the XML leaves out.
+	 * keeps null for every label the XML leaves out, until addMissingLabels() is called.
 	 */
 	private EficMembershipComponent() {
 	}
@@ -104,11 +162,7 @@
 		EficMembershipComponent component = new EficMembershipComponent();
 		component.id = UUID.randomUUID().toString();
 
-		component.membershipLabel = new LanguageString(MEMBERSHIP_LABEL.getDefault());
-		component.memberButtonLabel = new LanguageString(MEMBER_BUTTON_LABEL.getDefault());
-		component.nonMemberButtonLabel = new LanguageString(NON_MEMBER_BUTTON_LABEL.getDefault());
-		component.nonMemberHint = new LanguageString(NON_MEMBER_HINT.getDefault());
-		component.unconfimedMembershipMessage = new LanguageString(UNCONFIRMED_MEMBERSHIP_MESSAGE.getDefault());
+		component.restoreDefaultLabels();
 
 		return component;
 	}
@@ -140,11 +194,9 @@
 	@Override
 	public EficMembershipComponent clone() {
 		EficMembershipComponent clone = (EficMembershipComponent) super.clone();
-		clone.membershipLabel = LanguageString.cloneIfNotNull(this.membershipLabel);
-		clone.memberButtonLabel = LanguageString.cloneIfNotNull(this.memberButtonLabel);
-		clone.nonMemberButtonLabel = LanguageString.cloneIfNotNull(this.nonMemberButtonLabel);
-		clone.unconfimedMembershipMessage = LanguageString.cloneIfNotNull(this.unconfimedMembershipMessage);
-		clone.nonMemberHint = LanguageString.cloneIfNotNull(this.nonMemberHint);
+		for (LabelAccess label : LABELS) {
+			label.set(clone, LanguageString.cloneIfNotNull(label.get(this)));
+		}
 		return clone;
 	}
 
@@ -163,6 +215,59 @@
 		.toString();
 	}
 
+	/**
+	 * Puts every label back to the default held by its FieldMetadata constant. Changed texts are
+	 * lost, id and htmlId stay as they are.
+	 */
+	public void restoreDefaultLabels() {
+		for (LabelAccess label : LABELS) {
+			label.restoreDefault(this);
+		}
+	}
+
+	/**
+	 * Puts a single label back to its default. The field must be one of the FieldMetadata
+	 * constants of this class, anything else causes an IllegalArgumentException.
+	 */
+	public void restoreDefaultLabel(FieldMetadata field) {
+		findLabel(field).restoreDefault(this);
+	}
+
+	/**
+	 * Returns the constants of all labels that are null, in the order of the LABELS table. A
+	 * LanguageString without any text does not count as missing.
+	 */
+	public List<FieldMetadata> findMissingLabels() {
+		List<FieldMetadata> missing = new ArrayList<>();
+		for (LabelAccess label : LABELS) {
+			if (label.get(this) == null) {
+				missing.add(label.field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fills the missing labels with their defaults and leaves all others untouched. Returns the
+	 * constants of the labels that were filled.
+	 */
+	public List<FieldMetadata> addMissingLabels() {
+		List<FieldMetadata> missing = findMissingLabels();
+		for (FieldMetadata field : missing) {
+			restoreDefaultLabel(field);
+		}
+		return missing;
+	}
+
+	private static LabelAccess findLabel(FieldMetadata field) {
+		for (LabelAccess label : LABELS) {
+			if (label.field == field) {
+				return label;
+			}
+		}
+		throw new IllegalArgumentException("Not a label of the membership panel: " + field);
+	}
+
 	public LanguageString getMembershipLabel() {
 		return membershipLabel;
 	}
